Camera positions can only be compared strictly. Two positions that put the same picture on the screen count as different when one has bearing 0 and the other 360, or when one has no padding and the other has four zeros, as the default position does. Code that wants to know whether moving the camera would change anything gets a misleading answer.

Callers should be able to ask whether two positions show the same view, with whole turns of bearing, tiny bearing rounding and absent versus zero padding making no difference. Strict equality and hash codes must stay as they are.

The need comes from two places where the stored numbers say more than the view does. Bearing is an angle, but equals compares it as a plain double with bearing != cameraPosition.bearing, so 0 and 360 differ although both point to true north. Padding goes through Arrays.equals, which tells a null array from an array of zeros. The comment on DEFAULT admits the consequence: it never equals a position built with the four-argument constructor, even if every other value matches.

Someone deciding whether a camera move is worth making wants a different question answered: would the picture change? Today the class offers nothing for that, and a caller who writes it by hand has to remember both the wrap of the angle and the null padding. Those are facts about this class's own fields, so the answer belongs here.

The tempting alternative is to loosen equals itself. I don't want that. hashCode folds in the raw bits of the bearing, so it would have to change in step, and any existing code that relies on strict equality would silently get other answers. A tolerance also makes a relation that is not transitive: a can match b and b can match c while a and c are just too far apart. That is acceptable for a named question about views but breaks the contract of equals. So I add a separate public method, showsSameViewAs, and leave equals and hashCode with the results they give now.

Another route is to normalise in the constructor, wrapping the bearing into one turn and replacing null with zeros. That changes what the public fields hold and what toString prints, and a bearing such as 370 may be deliberate, for instance to choose the direction of an animated turn. Keeping the values as given and interpreting them only in the comparison is the smaller step.

For the bearing I take the absolute difference modulo 360 and then the smaller of that and its complement. Bearings 0 and 360 fail the strict check because 0 != 360; in the new method the difference is 360, the remainder is 0, and the bearings match. Likewise -90 and 270 match. Bearings 350 and 10 give 340, whose complement is 20, so they stay different, as they should.

The complement matters for values just below a full turn. With 359.9999999999 against 0 the remainder is almost 360, and only 360 minus it, about 1e-10, shows how close they are. I allow 1e-9 degrees, which absorbs the rounding left by adding or subtracting turns but is far too small to be a visible rotation. I keep zoom and tilt exact: they don't wrap, so they don't need the arithmetic that causes this rounding, and a general tolerance would raise the question of how much zoom change is visible, which this class can't settle for every caller.

For padding, a null array and an array holding only zeros both count as unpadded. A null padding against DEFAULT's four zeros gives false from Arrays.equals today and true from the new check. Null against {0, 20, 0, 0} remains false, because only one side is unpadded, and the fallback to Arrays.equals then sees null against an array. I don't try to match arrays of different lengths when they hold real values, since nothing here says what a missing side would mean.

The method starts by asking equals. That guarantees that anything strictly equal also shows the same view, including odd values such as infinite bearings, where the subtraction would yield NaN and the tolerance check would fail. A null argument falls through equals as false and then returns false instead of throwing. The target is compared with Objects.equals, which copes with null on either side and needs one more import. Whether DEFAULT matches a position with a freshly made target depends on IxtetoLatLng comparing by value, which it probably does but should be checked.

Because the parameter has the class's own type, a subclass instance is accepted and judged by its fields. That suits a question about the picture on the screen. The comments also need attention: the DEFAULT note is still true but should point to the looser check, padding deserves a sentence on what null means, and the bearing comparison in equals should say it is strict on purpose, so nobody later mends it there.

Tests should pin bearing 0 against 360 and -90 against 270 as the same view but not equal, 350 against 10 as different, and a bearing a hair below 360 as matching 0. They should cover null against zero padding in both directions, null against non-zero padding, a difference in zoom or tilt alone, and a null argument. The constructors are package-private, so these tests have to live in the same package.

@@ -3,12 +3,20 @@
 import com.ixteto.modelblib.lib.domain.model.map.data.IxtetoLatLng;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The fields are final, but padding is a shared array. The constructor keeps the caller's
  * reference, so writing to that array later changes toString, equals and hashCode.
  */
 public class IxtetoMapboxCameraPosition {
+    private static final double FULL_TURN_DEGREES = 360;
+
+    /**
+     * Absorbs the rounding left by adding or subtracting whole turns. Too small to be visible.
+     */
+    private static final double BEARING_TOLERANCE_DEGREES = 1e-9;
+
     /**
      * The target location to align with the centre of the screen.
      */
@@ -29,11 +37,14 @@
      */
     public final double bearing;
 
+    /**
+     * The padding of the view, or null when none was given. Null shows the same view as all zeros.
+     */
     public final double[] padding;
 
     /**
      * DEFAULT has four zero paddings, so it never equals a position built with the four-argument
-     * constructor, whose padding is null.
+     * constructor, whose padding is null. showsSameViewAs ignores that difference.
      */
     public static final IxtetoMapboxCameraPosition DEFAULT = new IxtetoMapboxCameraPosition(new IxtetoLatLng(), 0, 0, 0,
             new double[]{0, 0,
@@ -95,6 +106,8 @@
             return false;
         }
 
+        // Strict on purpose, to agree with hashCode: 0 and 360 differ here, but not in
+        // showsSameViewAs.
         if (bearing != cameraPosition.bearing) {
             return false;
         }
@@ -102,6 +115,49 @@
         // Arrays.equals treats two null paddings as equal, and a null padding as unequal to any
         // array.
         return Arrays.equals(padding, cameraPosition.padding);
+    }
+
+    /**
+     * Tells whether both positions show the same view. This is looser than equals: bearings that
+     * are whole turns apart match, and a null padding matches a padding of zeros.
+     *
+     * @param other The camera position to compare with, may be null.
+     * @return True if moving the camera from one to the other would not change the view.
+     */
+    public boolean showsSameViewAs(IxtetoMapboxCameraPosition other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(target, other.target)
+                && zoom == other.zoom
+                && tilt == other.tilt
+                && pointSameWay(bearing, other.bearing)
+                && padSameWay(padding, other.padding);
+    }
+
+    private static boolean pointSameWay(double first, double second) {
+        double difference = Math.abs(first - second) % FULL_TURN_DEGREES;
+        // A difference just below a full turn is as close as one just above zero.
+        return Math.min(difference, FULL_TURN_DEGREES - difference) <= BEARING_TOLERANCE_DEGREES;
+    }
+
+    private static boolean padSameWay(double[] first, double[] second) {
+        return (isUnpadded(first) && isUnpadded(second)) || Arrays.equals(first, second);
+    }
+
+    private static boolean isUnpadded(double[] padding) {
+        if (padding == null) {
+            return true;
+        }
+        for (double side : padding) {
+            if (side != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
